The Cash Pot screen copies the configured maximum number of bets but never uses it. A player can select any number of balls and still reach the confirm screen. The betting rules are also scattered. The amount field rejects an amount that is not a multiple of 10, but the total still accepts one when a ball is tapped. Continue is enabled before the config has loaded, and tapping a ball at that point crashes. The screen should apply one set of rules everywhere: to the shown total, to whether Continue is enabled, and to what Continue sends.

Today the wager rules live in three places that do not agree. The amount field's text watcher checks the minimum wager, then the maximum wager, then the multiple-of-10 rule, and apart from the holiday check in showGameConfig it is the only code that ever enables or disables Continue.

The limit is the most visible gap. Each selected ball is one bet, and the total is multiplied by the ball count. A config that caps the ticket is probably meant to cap that count. The presenter or the server would otherwise have to reject the ticket after the player has already accepted the age switch and gone to the confirm screen. Take a config with a maximum of 3, a wager of 50, one draw and no extra, and four balls selected. Today that shows 4 × (50 × 1 + 0) = 200, and Continue goes on to the confirm screen. With the change, the fourth tap warns that at most 3 numbers fit on one ticket, and Continue stays disabled until a ball is cleared. The total of 200 is still shown, so the player can see what was picked.

The second gap is the config itself. Continue starts out enabled, and nothing turns it off before showGameConfig runs. If a ball is tapped before the config arrives, processTotalCost gets past the ball count, calls isBetAmountValid, and dereferences a null config. The drawsValue lookup just after would fail on an empty list as well.

The third gap is the multiple-of-10 rule. Suppose the field holds 25 with limits of 10 and 500. The watcher shows the error, disables Continue and skips the recalculation. A later ball tap runs processTotalCost, which checks only the range, so it computes a total for 25 anyway. With one ball, one draw and no extra, that shows 25 next to a field that says the amount is invalid. After the change the early return covers every amount rule, so the earlier total stays on screen, which is what the field's error implies.

I want one description of a valid amount, and everything else should use it. amountErrorFor returns the string id of the first rule an amount breaks, or 0 when it passes. It keeps the exact order and messages of the watcher: too low, too high, then not a multiple of 10, with zero exempt from only the last rule. With limits 10 and 500, 5 gives too low, 600 gives too high, 25 gives the multiple-of-10 message and 40 gives 0, the same as the watcher's comment says today. isBetAmountValid has no other use once processTotalCost and Continue both call amountErrorFor, so it can go. It is private, so no other class depends on it.

Next is who owns the enabled state of Continue. I could keep flipping the button in each listener, but that is how the current drift happened. The watcher knows about holidays and amounts but not balls, and ball taps never touch the button at all. Instead, updateContinueState computes the state from scratch. The config must have loaded, noDrawToday must be false, the amount now in the field must pass amountErrorFor, and the ball count must not exceed the limit. processTotalCost calls it first, before any of its early returns. Ball taps, seek bar releases, draw picks, dropdown dismissals and a picked game ball already go through processTotalCost, so they all keep the button current. The watcher calls it directly on the error path, because that path still returns without recalculating. On the success path it now just clears the error and calls processTotalCost.

The missing game ball and the unchecked age switch stay out of updateContinueState on purpose. Continue explains those two with toasts when it is tapped, and a disabled button could not do that. Both stay as click-time checks with their existing messages, in their existing order.

A limit of zero or less is treated as no limit. maxNoOfBets is also zero before the config arrives, and I would rather not block every ticket when a config leaves the field out. exceedsBetLimit is a strict comparison, so exactly maxNoOfBets balls is allowed.

No string resource exists for the limit message, and I can only touch this class. The message is therefore formatted in code with Locale.US, the same way the draw labels are built here. The warning fires from the ball adapter's click listener after processTotalCost. By then selectedIndexes has just been rebuilt, so its size is the current count. It repeats on each tap while the selection is still over the limit, which I accept as a reminder of why Continue is off.

onContinueClicked changes shape in several ways. It now returns immediately if there is no config. It refuses a holiday with the no-draw message, even though the button should already be disabled then. It counts the balls again through selectedNumberOfBalls instead of trusting whatever the last recalculation left in selectedIndexes. It checks the limit after the game-ball check and before the age check. For the amount, it reads the field as it is now, runs amountErrorFor on it, puts any failure on the field as an error and stops. The value that passes is the one written to the Bundle. Previously a bad range was silently ignored and a non-multiple of 10 was never checked at click time. Empty text still returns quietly, and non-numeric text still ends in the caught NumberFormatException. The Bundle keys and the draw fallback to position 0 stay as they are.

showGameConfig needs a final processTotalCost. The spinners are set there, and I do not want to depend on selectItem firing the text watcher to enable Continue after the disabled start. The extra call also means balls picked before the config arrived get a total and a correct button state once it does. It also covers the case where today is a holiday, since updateContinueState reads noDrawToday.

The field comments for maxNoOfBets and betAmount become false. maxNoOfBets is now read, and Continue no longer relies on the stored betAmount, so both comments get rewritten. betAmount and numberOfDraws remain what processTotalCost uses for the displayed total and the seek bar range.

A test should pin several things down. Continue stays disabled until the config arrives, and a ball tap before then no longer crashes. With limits 10 and 500, typing 25 and then tapping a ball leaves the previous total. With a maximum of 3, a fourth ball disables Continue and warns, and clearing one re-enables it. A maximum of 0 allows any count. On a holiday, Continue stays disabled whatever the amount. Finally, an amount valid at click time is what arrives under the bet amount key.

@@ -125,12 +125,13 @@
     @Named("CASHPOT_BALL_LIMIT")
     int cashPotBallLimit;
     /**
-     * Copied from the config; nothing on this screen reads it back.
+     * Largest number of balls one ticket may hold, copied from the config. Zero or less, which is
+     * also the value before the config arrives, puts no limit on the count.
      */
     int maxNoOfBets;
     /**
-     * Last wager amount and draw count worked out by processTotalCost; onContinueClicked checks
-     * betAmount rather than parsing it again.
+     * Last wager amount and draw count worked out by processTotalCost for the total on screen;
+     * onContinueClicked reads the amount field again rather than trusting betAmount.
      */
     int betAmount, numberOfDraws;
     /**
@@ -229,25 +230,18 @@
                     e.printStackTrace();
                 }
                 if (config != null) {
-                    // The checks run in order and stop at the first failure, each disabling
-                    // Continue. With limits 10 and 500, 5 reports too low, 600 too high, and 25
+                    // The field shows the first amount rule that fails, in the order amountErrorFor
+                    // checks them. With limits 10 and 500, 5 reports too low, 600 too high, and 25
                     // not a multiple of 10; 40 clears the error.
-                    if (num < config.minWager) {
-                        spnAmount.setError(getString(R.string.too_low));
-                        btnContinue.setEnabled(false);
-                        return;
-                    } else if (num > config.maxWager) {
-                        spnAmount.setError(getString(R.string.too_high));
-                        btnContinue.setEnabled(false);
-                        return;
-                    } else if (num != 0 && num % 10 != 0) {
-                        spnAmount.setError(getString(R.string.amount_should_be_multiple_of_10));
-                        btnContinue.setEnabled(false);
+                    int amountError = amountErrorFor(num);
+                    if (amountError != 0) {
+                        spnAmount.setError(getString(amountError));
+                        updateContinueState();
                         return;
                     }
                     spnAmount.setError(null);
-                    // A valid amount enables Continue again only if today is not a holiday.
-                    btnContinue.setEnabled(!noDrawToday);
+                    // Recalculating also brings Continue in line with every rule, including the
+                    // holiday and the ball limit.
                     processTotalCost();
                 }
             }
@@ -279,6 +273,11 @@
         initClickableText();
         adapter.setOnItemClickListener((view1, position) -> {
             processTotalCost();
+            // Warn as soon as a tap leaves the selection past the limit; Continue stays disabled
+            // until enough balls are cleared.
+            if (exceedsBetLimit(selectedIndexes.size())) {
+                notify(betLimitMessage());
+            }
         });
         processTotalCost();
     }
@@ -341,19 +340,22 @@
     }
 
     /**
-     * Recalculates the total cost and toggles the hint and the selected-ball list. With no balls
-     * selected the total is shown as zero. Otherwise the total is balls × (wager × draws + extra ×
-     * draws). For example, 2 balls, wager 50, 3 draws and extra 20 give 2 × (150 + 60) = 420,
-     * formatted as US currency and then given the currency marker.
+     * Brings Continue in line with the current picks, then recalculates the total cost and toggles
+     * the hint and the selected-ball list. With no balls selected the total is shown as zero.
+     * Otherwise the total is balls × (wager × draws + extra × draws). For example, 2 balls, wager
+     * 50, 3 draws and extra 20 give 2 × (150 + 60) = 420, formatted as US currency and then given
+     * the currency marker.
      */
     private void processTotalCost() {
+        updateContinueState();
         if (selectedNumberOfBalls() > 0) {
             tvPickNumber.setVisibility(View.GONE);
             rvSelectedBalls.setVisibility(View.VISIBLE);
             selectedBallAdapter.notifyDataSetChanged();
-            // An out-of-range wager returns here, leaving the previous total on screen.
+            // An amount that breaks any wager rule, or a config that has not arrived yet, returns
+            // here, leaving the previous total on screen.
             betAmount = parseBetAmount();
-            if (!isBetAmountValid(betAmount))
+            if (config == null || amountErrorFor(betAmount) != 0)
                 return;
             // No list selection falls back to the first draw option.
             if (spnDraws.getListSelection() == ListView.INVALID_POSITION) {
@@ -388,13 +390,45 @@
     }
 
     /**
-     * True when the amount lies within the config's minimum and maximum wager, both inclusive.
-     */
-    private boolean isBetAmountValid(int betAmount) {
-        if (betAmount < config.minWager || betAmount > config.maxWager) {
-            return false;
-        }
-        return true;
+     * Returns the message for the first rule the amount breaks, or 0 when it is acceptable: below
+     * the minimum wager, above the maximum wager, then not a multiple of 10. Zero is exempt from
+     * the last rule only. With limits 10 and 500, 5 gives too low, 600 too high, 25 not a multiple
+     * of 10, and 40 gives 0. Needs the config to be loaded.
+     */
+    private int amountErrorFor(int amount) {
+        if (amount < config.minWager) {
+            return R.string.too_low;
+        } else if (amount > config.maxWager) {
+            return R.string.too_high;
+        } else if (amount != 0 && amount % 10 != 0) {
+            return R.string.amount_should_be_multiple_of_10;
+        }
+        return 0;
+    }
+
+    /**
+     * True when more balls are selected than the config allows on one ticket. A limit of zero or
+     * less puts no cap on the count, and exactly the limit is allowed.
+     */
+    private boolean exceedsBetLimit(int ballCount) {
+        return maxNoOfBets > 0 && ballCount > maxNoOfBets;
+    }
+
+    private String betLimitMessage() {
+        return String.format(Locale.US, "You can pick at most %d numbers on one ticket", maxNoOfBets);
+    }
+
+    /**
+     * Enables Continue only when the config has loaded, today is not a holiday, the amount now in
+     * the field passes amountErrorFor and the selected balls stay within the limit. A missing game
+     * ball or an unchecked age switch leaves it enabled, so tapping it still explains what is left.
+     */
+    private void updateContinueState() {
+        boolean ready = config != null
+                && !noDrawToday
+                && amountErrorFor(parseBetAmount()) == 0
+                && !exceedsBetLimit(selectedNumberOfBalls());
+        btnContinue.setEnabled(ready);
     }
 
     /**
@@ -416,26 +450,35 @@
 
     @OnClick(R.id.btnContinue)
     public void onContinueClicked() {
-        // selectedIndexes holds what the last processTotalCost run counted, since
-        // selectedNumberOfBalls fills it as it counts.
-        if (selectedIndexes.size() > 0) {
+        // Every limit comes from the config, so nothing is checked or sent before it arrives, and
+        // a holiday blocks the ticket whatever state the button was left in.
+        if (config == null) {
+            return;
+        }
+        if (noDrawToday) {
+            notify(R.string.no_draw_day);
+            return;
+        }
+        // The balls are counted afresh, which also rebuilds selectedIndexes for the Bundle.
+        if (selectedNumberOfBalls() > 0) {
             if (selectedIndex == -1) {
                 notifyShort(R.string.please_enter_a_game_number);
                 return;
             }
+            if (exceedsBetLimit(selectedIndexes.size())) {
+                notify(betLimitMessage());
+                return;
+            }
             if (!swAccept.isChecked()) {
                 notifyShort(R.string.please_confirm_you_are_over_18);
                 return;
             }
-            // Checks the amount stored by the last recalculation, not the text now in the field.
-            if (!isBetAmountValid(betAmount)) {
-                return;
-            }
 
             // no list selection falls back to the first draw option
             int drawSelection = spnDraws.getListSelection() == ListView.INVALID_POSITION ? 0 : spnDraws.getListSelection();
             int drawCount = drawsValue.get(drawSelection);
-            // The amount is parsed again from the field for the Bundle; empty or non-numeric text
+            // The amount is read from the field as it is now and checked against the same rules
+            // as the field itself; that value goes into the Bundle. Empty or non-numeric text
             // returns without going to the confirm screen.
             String amountText = StringFormatUtils.removeJMDFromCurrency(spnAmount.getText().toString());
             if (TextUtils.isEmpty(amountText)) {
@@ -443,6 +486,11 @@
             }
             try {
                 int amount = Integer.parseInt(amountText);
+                int amountError = amountErrorFor(amount);
+                if (amountError != 0) {
+                    spnAmount.setError(getString(amountError));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Bundle keys come from string resources. The wager selection is stored 1-based,
                 // and the extra and bet amounts are stored as decimal strings.
@@ -551,6 +599,9 @@
         spnDraws.setListSelection(0);
         spnAmount.selectItem(0);
         spnAmount.setListSelection(0);
+        // Balls picked while the config loaded now get a total, and Continue leaves its disabled
+        // start according to the loaded limits.
+        processTotalCost();
     }
 
     @Override
